The channel list rows never indicate which channels have a TV archive. Every row layout has a timeshift clock view, and the adapter looks it up, but nothing ever sets it, so it keeps whatever visibility the layout gives it on every row. The adapter even reads each channel's archive flag and then discards the result. Rows should show the clock only for channels that have an archive, and hide it everywhere else, including on recycled rows. Screens that don't want the marker should be able to switch it off. A channel with no archive flag at all should not break the list.

Today getView fills the name, number, logo, programme text, progress and favourite marker, but it leaves the timeshift clock alone. The holder caches it as timeShiftClock through findViewById on R.id.timeshift_clock, and nothing touches it after that. Between the logo block and the EPG block there is a bare statement, cha.getTvArchive().equals("0"), whose boolean result is thrown away. It looks like the start of the archive check, left unfinished. The consequence is that the clock's visibility comes entirely from the row layout. Either every row shows it or none does, whatever the channel offers.

That statement also has a side effect. If a channel's archive flag is null, calling equals on it throws a NullPointerException inside getView. Unlike the logo loading, it is not in a try block, so one channel with a missing flag takes down the row render. The check I add has to tolerate that, because it replaces the statement.

I want the clock to follow the flag. A flag that is null, blank, or "0" means there is no archive and the clock is hidden. Any other value means there is an archive and the clock is shown. I put this in a small private static helper, hasArchive, that takes the LiveChannels. It reads the flag into an Object and calls toString before trimming. That way the helper does not depend on the exact return type of getTvArchive, which is probably a String given the comparison with "0". Trimming means a value such as " 0 " also counts as no archive.

The visibility logic copies the pattern the favourite marker already uses. Every path sets the clock to either VISIBLE or GONE. A row recycled from an archive channel to a non-archive channel therefore cannot keep a stale clock. Setting the visibility only when the flag is set would bring back exactly the recycling bug that the favourite marker's comment warns about.

The adapter is constructed with two different row layouts, text_item_androidtv and text_item7. I am not certain both contain the timeshift_clock view. If one does not, findViewById returns null and setVisibility would crash. So the clock block runs only when holder.timeShiftClock is non-null, and a layout without the view is left as it is. This is a narrow guard tied to the feature, not a general null sweep.

For the option, I add an instance field showArchiveMarker, defaulting to true, with setShowArchiveMarker and isShowArchiveMarker. When it is off, every row hides the clock. The setter calls notifyDataSetChanged so rows already on screen update immediately, and it returns early when the value does not change, so it never triggers a needless redraw. I considered a constructor parameter instead. Both activities construct the adapter in two places with the existing three-argument constructor, though, and a setter keeps those calls compiling and behaving the same without adding a second constructor. I also chose an instance field rather than a static one like fav. Making it static would let one screen's choice leak into another's adapter, which is the same sharing problem the comment on fav already points out.

Defaulting to on changes what existing screens show. That is the point of the task: the clock appears on archive channels and disappears on the others. Everything else in getView stays as it is. The name, number, logo, EPG text, clamped progress and favourite marker keep their logic. The file header comment lists what a row shows, so I extend it to mention the clock and that it depends on the option.

Two examples. A channel with getTvArchive() returning "1" currently renders with the clock in the layout's default state, and equals("0") evaluates to false and is ignored. With the new lines and the default option, hasArchive returns true and the clock is VISIBLE. A channel with a null flag currently throws a NullPointerException at equals. With the new lines, hasArchive returns false, the clock is GONE, and the rest of the row renders normally. With the option switched off, both channels get a GONE clock.

Tests should pin down a few things. A flag of "1" shows the clock. Flags of "0", "", " 0 " and null hide it. A row first bound to an archive channel and then recycled for a non-archive channel ends up with the clock GONE. Turning the option off hides the clock even for "1". Calling the setter with the current value does not notify observers. A layout without the clock view still renders without an exception.

Nothing outside this file needs to change. The activities keep constructing the adapter exactly as before, and any of them can call setShowArchiveMarker(false) later if a screen should not show the marker.

@@ -1,6 +1,7 @@
 /*
  * Renders LiveChannels as list rows showing a logo, name, number, current programme text, progress
- * bar and favourite marker. getView recycles rows through a channelListDialogHolder kept in the
+ * bar, favourite marker and, when enabled, a timeshift clock for channels that have a TV archive.
+ * getView recycles rows through a channelListDialogHolder kept in the
  * view tag and loads logos with Picasso. The favourite marker comes from the static name list
  * ChannelManager1.favChannelsNamesList. Each constructor call creates a PlayerFavoriteDB and
  * stores it in a static field shared by all instances.
@@ -35,6 +36,11 @@
 	 */
 	static PlayerFavoriteDB fav;
 	int layoutResourceId;
+	/**
+	 * Whether rows show the timeshift clock for channels with a TV archive. On by default; when
+	 * off, the clock is hidden on every row.
+	 */
+	boolean showArchiveMarker = true;
 	private static final String TAG = "ChannelsOneAdapter";
 
 	public ChannelsOneAdapter(Context context, int layoutResourceId,
@@ -44,6 +50,20 @@
 		this.context = context;
 		this.data = objects;
 		fav = new PlayerFavoriteDB(context);
+	}
+
+	/**
+	 * Turns the timeshift clock on or off for all rows and refreshes the rows already shown.
+	 */
+	public void setShowArchiveMarker(boolean show) {
+		if (showArchiveMarker == show)
+			return;
+		showArchiveMarker = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowArchiveMarker() {
+		return showArchiveMarker;
 	}
 
 	@Override
@@ -88,7 +108,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		cha.getTvArchive().equals("0");
+		// The timeshift clock shows only when the option is on and the channel has an archive.
+		// Every other case hides it, which also clears a clock left on a recycled row. A layout
+		// without the clock view is left as it is.
+		if (holder.timeShiftClock != null) {
+			if (showArchiveMarker && hasArchive(cha)) {
+				holder.timeShiftClock.setVisibility(View.VISIBLE);
+			} else {
+				holder.timeShiftClock.setVisibility(View.GONE);
+			}
+		}
 
 		// A null current programme clears the text. An empty one
 		// shows "No Epg".
@@ -135,6 +164,18 @@
 	}
 
 	/**
+	 * Returns true when the channel's archive flag is set. A null or blank flag, or "0", means the
+	 * channel has no archive.
+	 */
+	private static boolean hasArchive(LiveChannels cha) {
+		Object archiveValue = cha.getTvArchive();
+		if (archiveValue == null)
+			return false;
+		String archive = archiveValue.toString().trim();
+		return !archive.isEmpty() && !archive.equals("0");
+	}
+
+	/**
 	 * Holds the cached child views of one row. It is stored in the row's tag so recycled rows skip
 	 * findViewById.
 	 */
